Once a models manager is initialised, it listens to the models list in the database for good, and its owner has no way to end that. Give owners a way to stop list updates that also holds while sign-in is pending or the cached list is being delivered. Initialising again should start updates afresh and replace the earlier subscription instead of adding a second one. The one-off download of the first model should stop listening once it receives a non-empty server list, so later database changes no longer restart it. File downloads already started must carry on.

The signed-in part of init() builds a DatabaseReference in a local variable and hands an anonymous ValueEventListener to addValueEventListener. Neither object is kept, so once init() returns nothing in the manager can call removeEventListener. The comment there says that the listener stays attached and that onDataChange runs again on every later change. For a screen that shows the list this is wanted while the screen is alive, but afterwards the database still holds the listener, and with it the manager and whatever its callback captures.

loadFirstModel shows the cost most clearly. Its own comment calls the manager short-lived, yet says that each later database change starts the work again. Suppose the server sends a list with two models and the database then changes twice, still with models in it. Today the non-empty branch runs three times, so loadModel is called three times on index 0. With the subscription ended in that branch, it is called once. The download callbacks are separate objects passed to loadModel, so ending the list subscription does not take them away.

I could switch to a single-shot read for the helper, but that needs a second path through init() and leaves ordinary owners without a way out. Clearing mModelsListListener is no better: the database listener would stay attached and its callback would probably hit a null. Keeping the reference and the registered listener in fields and offering a public stopUpdates() solves both cases with the library's own removal call. addValueEventListener returns the listener it was given, so the anonymous class can stay where it is.

Removal alone is not enough, because init() may not have attached anything when the owner stops. With no current user, init() only signs in, and the success callback calls init() again. An owner that leaves during that wait would be subscribed after asking to stop. A flag, mUpdatesStopped, covers this: stopUpdates() sets it, init() clears it, and the callback calls init() again only if it is still clear. Stopping in that window means the signed-in branch never runs, so storage setup does not happen either; the manager stays as uninitialised as it was during the wait, and a new init() is needed.

There is a second window inside the signed-in branch. The cached list is delivered synchronously before the database listener is registered, so an owner may call stopUpdates() from that very callback. Without a check, control would come back and attach the listener anyway. Testing the flag right after the cached delivery closes this.

Holding a single listener field also forces a decision about repeated init() calls. Today two calls on a signed-in manager register two database listeners, so one change runs onDataChange twice. If the field were simply overwritten, stopUpdates() would remove only the second and the first would leak. So init() detaches any earlier listener before registering the new one, and the same change then runs onDataChange once. One corner stays loose: if an owner calls init(), stops, and calls init() again while the first sign-in is pending, both callbacks find the flag clear and both go on, so the cached list can be delivered twice. Only one database listener remains attached at the end, which is the part that matters here.

In loadFirstModel the stop belongs in the non-empty branch only. An empty list is logged as a server problem, and staying subscribed lets the helper pick up a model that appears later. The price is that a failed first download is no longer retried by a later database change, which fits a one-off helper. ModelsListAdapter creates a manager, calls init() and loadModel(), and never has to call the new method; the signatures it uses stay as they are.

Tests should use a fake or emulated database and count callbacks: none after stopUpdates(), none when it is called during sign-in or from the cached delivery, one per change after two init() calls, and updates again after stopping and initialising once more. For the helper, an empty list followed by a non-empty one should start exactly one loadModel call. I assume that all of this runs on the main thread, where the database library delivers its callbacks by default, so the flag needs no locking.

@@ -2,7 +2,8 @@
  * Keeps an Android list of AR models in step with a Firebase realtime database, and downloads
  * model files and icons from Firebase Storage under the "models_android" folder. init() signs in
  * anonymously if needed and stores the storage root and the list listener. It delivers the cached
- * list first, then every server update, and each update is filtered and written back to the cache.
+ * list first, then every server update until stopUpdates(), and each update is filtered and written
+ * back to the cache.
  * loadModel() downloads only the files missing on disk through the file load(), reporting
  * progress, completion and errors to a LoadModelListener. Both load methods use mStorageRef, which
  * init() sets only once a user is signed in, so init() must have run that far first.
@@ -72,13 +73,24 @@
      * changed in place.
      */
     private List<ViroArModel> mModelsList;
+    private DatabaseReference mModelsListRef;
+    /**
+     * Registered on mModelsListRef and kept so it can be detached; null while none is attached.
+     */
+    private ValueEventListener mModelsListEventListener;
+    /**
+     * Set by stopUpdates() and cleared by init(), so an init() still in progress attaches nothing.
+     */
+    private boolean mUpdatesStopped;
 
 
     /**
      * Two passes when nobody is signed in: the first pass only signs in, and the callback calls
-     * init() again, which then takes the signed-in branch.
+     * init() again unless updates were stopped meanwhile; it then takes the signed-in branch.
      */
     public void init(final ModelsListListener modelsListListener) {
+
+        mUpdatesStopped = false;
 
         mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() == null) {
@@ -86,7 +98,9 @@
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
-                        init(modelsListListener);
+                        if (!mUpdatesStopped) {
+                            init(modelsListListener);
+                        }
                     }
                     else {
                         // On sign-in failure the error is only logged, and the listener gets
@@ -109,12 +123,21 @@
             // fromCache=true; it is empty when no cache exists yet or the cache cannot be read.
             mModelsListListener.onLoaded(loadModelsListFromCache(App.getContext()), true);
 
+            // The listener may have called stopUpdates() while receiving the cached list.
+            if (mUpdatesStopped) {
+                return;
+            }
+
+            // A repeated init() replaces the earlier subscription instead of adding a second one.
+            detachModelsListListener();
+
             // Loading ViroArModels list
-            DatabaseReference modelsListRef =
+            mModelsListRef =
                     FirebaseDatabase.getInstance().getReference("ModelsListAndroid");
-            // A value listener stays attached, so onDataChange runs once for the current data and
-            // again on every later change, each time delivering a fresh list with fromCache=false.
-            modelsListRef.addValueEventListener(new ValueEventListener() {
+            // A value listener stays attached until it is detached, so onDataChange runs once for
+            // the current data and again on every later change, each time delivering a fresh list
+            // with fromCache=false.
+            mModelsListEventListener = mModelsListRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -186,8 +209,24 @@
     }
 
     /**
+     * Ends the list updates started by init(), also when init() is still waiting for sign-in.
+     * Running file downloads are not affected, and init() may be called again to resume updates.
+     */
+    public void stopUpdates() {
+        mUpdatesStopped = true;
+        detachModelsListListener();
+    }
+
+    private void detachModelsListListener() {
+        if (mModelsListEventListener != null) {
+            mModelsListRef.removeEventListener(mModelsListEventListener);
+            mModelsListEventListener = null;
+        }
+    }
+
+    /**
      * Creates a short-lived manager and downloads the files of the first server model; the cached
-     * delivery is skipped, and each later database change starts this again.
+     * delivery is skipped, and updates stop with the first non-empty server list.
      */
     public static void loadFirstModel(Context context){
         // load ar object
@@ -201,6 +240,9 @@
                         Timber.e(new Exception("Loaded empty ModelsList! Check server!"));
                     }
                     else {
+                        // One non-empty list is enough, later changes must not start this again.
+                        mm.stopUpdates();
+
                         // Only index 0 is used; models after the first are not downloaded here.
                         mm.loadModel(context, modelsList.get(0), new ModelsManager.LoadModelListener() {
                             @Override
